The base class for the backend tests mixes two concerns. The functions that decide when things happen in a test also spell out how the SSL handler, HTTP client, repositories and login use case are constructed. This construction is spread over start-up, connect and login, so comparing it with the app's own wiring means reading all three, and connect is hard to follow. Please separate the order of the steps from the construction of the parts, and keep the comments accurate. The existing tests must compile unchanged and get the same client, repositories and session as today.

startBackend, connect and login each do two jobs. They fix an order, such as installing the key store before the session repository exists, and they also list the constructor arguments of every object they need. connect suffers most: it gathers three certificate values, builds the SSL handler, passes seven arguments to provideOkHttpClient, applies the caller's change, builds the API service and finally creates two repositories. The one step that belongs to the caller, change(client), sits inside a nested call near the end of that sequence.

The class exists to join the parts the way the app joins them, so the joining is what a maintainer has to check when a constructor or provider changes. At present UserSessionRepository is assembled in startBackend, AccountRepository and FavouriteShopRepository in connect, and LoginUseCase in login. The pair APP_NAME and app goes to EncryptedPreferences in one function and to SharedPreferencesStore in another, so it is easy to miss that both stores use the same name.

I want startBackend, connect and login to read as sequences, with construction moved into small private functions grouped after login: sslHandler, httpClient, sessionRepository, accountRepository, shopRepository and loginUseCase. Each one builds a single part and returns it without assigning any field. The assignments to sessions, api, users and shops stay in startBackend and connect, where it remains clear when each field is replaced.

One alternative is to turn users and shops into computed properties based on api, which would remove the need to reassign them. That would hand out a new repository on every read, whereas a test today gets the same object until the next connect. Another is to keep one NetworkModule in a field. It probably holds no state, but connect creates a new one on each call, and I see no reason to make a second connect depend on that guess. I therefore keep the local net and pass it to sslHandler and httpClient as a parameter.

Evaluation order needs some care, because a few of these calls may have side effects. Today the SSL handler is built before the interceptors. In httpClient, sslHandler(net) is the second argument, ahead of both interceptors, and Kotlin evaluates arguments from left to right, so that order holds. Today change(client) also runs before provideDateAdapter, as the first argument of provideRetrofit. Assigning its result to client on the preceding line keeps it first and makes the step easier to see.

The fields that the new functions read also have to be set in time. httpClient reads app and sessions, and startBackend assigns both before it calls connect. accountRepository and shopRepository read api, so connect must assign api before calling them, and it does. loginUseCase reads users, sessions and shops when login runs, so a login after a second connect uses the rebuilt repositories, as it does today. All of these fields are read at the moment of the call, so no stale value is captured.

Take a test that calls connect with a function returning client.newBuilder().dns(custom).build(). Under the present lines, change receives the client with both interceptors and the configured timeouts, and Retrofit wraps the client with the custom DNS. Under the new lines, httpClient(net) returns that same kind of client, change turns it into the one with the custom DNS, and provideRetrofit receives the result. Similarly, login("a", "b") sets model to Credentials("a", "b") on a new LoginUseCase and returns the right side of fetch(), both now and afterwards.

Callers should need no attention. The test classes extend BackendTest and all but CouponsTest call login() without arguments, and CallResultTest also calls connect() without arguments. Both signatures and their defaults remain. The new functions are private, so they add nothing to what subclasses inherit and cannot clash with a member that a subclass declares. Two comments do have to follow the code. The key store comment speaks of a creation "below", so it should name sessionRepository instead, and the explanation of the shared sessions field belongs with httpClient. The header should also mention the division, so that the next constructor argument goes to the right place.

I would not add a test for this, since the class is itself test support and the behaviour is meant to stay the same. The existing subclasses are the check. Those that call login() go through start-up, the client, the repositories and the use case in one pass. CallResultTest matters most, because it calls both login() and connect() and so probably covers a rebuilt client that still shares the stored session. If a rebuilt client ever received a different session repository, that is where I would expect it to show first.

@@ -2,7 +2,8 @@
  * Gives each Robolectric test a running backend, a session store and repositories wired through
  * NetworkModule's providers. startBackend runs before every test in a fixed order, connect can be
  * called again to rebuild the client, and login goes through LoginUseCase, so the session it
- * stores is the one the auth interceptors read.
+ * stores is the one the auth interceptors read. Those three functions say when each part is made;
+ * the private functions after login say how it is put together.
  */
 package app.data.remote
 
@@ -40,32 +41,26 @@
 
     @Before
     fun startBackend() {
-        // Installed before the session repository's EncryptedPreferences is created below.
+        // Installed before sessionRepository() creates its EncryptedPreferences.
         AndroidKeyStoreStandIn.install()
         BackendServer.start()
         app = RuntimeEnvironment.getApplication()
         LocaleManager.init(app)
-        sessions = UserSessionRepository(EncryptedPreferences(APP_NAME, app), UserSessionJson())
+        sessions = sessionRepository()
         connect()
     }
 
     /** Builds the API client at the current base URL; a test may change the client (e.g. its DNS). */
     fun connect(change: (OkHttpClient) -> OkHttpClient = { it }) {
         val net = NetworkModule()
-        val ssl = net.provideSslHandler(app, net.getClientCertPem(app), net.getClientCertP12(app), net.getClientCertP12Password(app))
-        // Both interceptors get the sessions field, so this client shares the session that login
-        // stores and that a 401 clears.
-        val client = net.provideOkHttpClient(
-            app, ssl, net.provideExpiredTokenInterceptor(sessions), net.provideAuthHeaderInterceptor(sessions),
-            net.provideLoggingInterceptor(), net.getSocketTimeout(app), net.getConnectionTimeout(app)
-        )
         // change is applied to the finished client before Retrofit wraps it, so a test can replace
         // parts such as DNS and keep the interceptors.
-        api = net.provideApiService(net.provideRetrofit(change(client), net.provideDateAdapter()))
+        val client = change(httpClient(net))
+        api = net.provideApiService(net.provideRetrofit(client, net.provideDateAdapter()))
         // The repositories are built from api, so each connect rebuilds them to use the new
         // client.
-        users = AccountRepository(api, HttpAuthHeaderFactory())
-        shops = FavouriteShopRepository(api, SharedPreferencesStore(APP_NAME, app), FavouriteShopJson())
+        users = accountRepository()
+        shops = shopRepository()
     }
 
     @After
@@ -76,8 +71,40 @@
      * from its right side.
      */
     fun login(user: String = EMAIL, password: String = PASSWORD): UserSession = runBlocking {
-        LoginUseCase(users, sessions, shops, LocaleHelper()).apply { model = Credentials(user, password) }.fetch().right
+        loginUseCase().apply { model = Credentials(user, password) }.fetch().right
     }
+
+    /** The SSL handler with the client certificate that NetworkModule supplies. */
+    private fun sslHandler(net: NetworkModule) = net.provideSslHandler(
+        app,
+        net.getClientCertPem(app),
+        net.getClientCertP12(app),
+        net.getClientCertP12Password(app)
+    )
+
+    /**
+     * The client as it is before a test changes it. Both interceptors get the sessions field, so
+     * it shares the session that login stores and that a 401 clears.
+     */
+    private fun httpClient(net: NetworkModule): OkHttpClient = net.provideOkHttpClient(
+        app,
+        sslHandler(net),
+        net.provideExpiredTokenInterceptor(sessions),
+        net.provideAuthHeaderInterceptor(sessions),
+        net.provideLoggingInterceptor(),
+        net.getSocketTimeout(app),
+        net.getConnectionTimeout(app)
+    )
+
+    private fun sessionRepository() =
+        UserSessionRepository(EncryptedPreferences(APP_NAME, app), UserSessionJson())
+
+    private fun accountRepository() = AccountRepository(api, HttpAuthHeaderFactory())
+
+    private fun shopRepository() =
+        FavouriteShopRepository(api, SharedPreferencesStore(APP_NAME, app), FavouriteShopJson())
+
+    private fun loginUseCase() = LoginUseCase(users, sessions, shops, LocaleHelper())
 
     companion object {
         const val APP_NAME = "CASA AMETLLER"
